The background loader for heart-rate history spells the same small steps out over and over. Every server reply that is not a record page builds a status row by hand in the same three steps. A JSON page is parsed by two copies of the same loop that differ only in the load state they put on each record. Any change to the record fields or to how status rows are made has to be repeated in every copy, and the copies can drift apart. The parsing should have one source for each step, with the list contents, order and load states unchanged.

The worker in initData classifies heartResult through an if/else chain. The null result, the "网络连接失败" marker, and the server replies "null", "loadSuccess" and "fail" each create a HeartRate, set a load state on it and add it to list. The unknown-reason row in the JSONException catch and the empty-list fallback after the chain do the same thing. That makes seven copies of one three-line idiom, and only the load-state text differs between them.

The JSON branch is worse. When records.length() is below 10, one loop copies testDate, heartvalue, spo2value, kvalue, heartId and the six result-detail fields into a new HeartRate and tags it "数据获取完成". Otherwise a second loop that is otherwise identical tags it "未完全取完". The two loops even have different indentation. The item click depends on exactly these fields, because it forwards bvp, eating, sleeping, motion_state, remark and fs to the result screen. A field added to one loop and forgotten in the other would give detail screens that work for short pages and break for full ones.

My plan is to make the page-size test choose a value and run one loop. It computes whether the page is the last one (records.length()<10), derives the load state from that, and runs a single loop that tags every record with that state. The two debug printlns, "获取完成1" and "未获取完成1", stay, chosen by the same flag after the loop. I thought about moving the per-record mapping into its own method too. But the loop body is then written only once, and a separate method would need to throw JSONException back into the try. That adds indirection without removing any further duplication.

For the status rows I am adding a small private static helper to the fragment. It takes the target list and a load state, and it appends a HeartRate carrying only that state. It must write to the list passed in, not to the itemList field, because the worker purposely captures list when the request is queued so that a later refresh cannot redirect its output. A static method that takes the list as a parameter keeps that guarantee visible. I am keeping the null and "网络连接失败" branches separate even though they produce the same row, because they log different debug lines. Merging them would change output that someone may be reading in logcat.

The only ordering difference is in the "fail" branch, where the println currently comes before list.add. With the helper the row is added first and then the line is printed. Nothing reads list between those two statements on the worker thread, and the snapshot is taken only after the chain, so nothing observable changes.

Two examples check that the behaviour holds. Take a first page of 7 records. Today the first loop adds 7 rows, all tagged "数据获取完成", and prints "获取完成1". With one loop, lastPage is true, the state is "数据获取完成", the same 7 rows are added in the same order, and the same line is printed. handler then sees a finished last row and disables load-more, as before. Take a second page of 10 records after that. Today the else loop adds 10 rows tagged "未完全取完" after the earlier ones. With one loop, lastPage is false and those 10 rows get the same tag. Now take a reply of "loadSuccess". Today and afterwards, exactly one row with only the load state "数据获取完成" is appended and getBvp() is null, so the item click still ignores it.

Edge cases behave as they do now. An empty JSON array takes the short-page path, adds nothing and prints "获取完成1", and then on the first page the isEmpty fallback adds a "用户数据为空" row through the helper. A JSONException in the middle of a page still leaves the records already added in place and appends the "未知原因" row after them, because the single loop sits inside the same try as both loops did.

A test should feed the worker a 7-record array, a 10-record array, an empty array, malformed JSON, and each plain-text reply. For each one it should check the sequence of load states in the snapshot handed to handler, which must match today's sequence entry for entry. It should also check that records still carry the detail fields the click handler forwards.

@@ -249,30 +249,20 @@
                 if(heartResult==null){
                     // Besides a JSON array, the server's plain-text replies "null", "loadSuccess"
                     // and "fail" are each turned into one status row appended after earlier pages.
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("无网络连接");
-                    list.add(heartRate);
+                    addStatusRow(list, "无网络连接");
                     System.out.println("获取null");
                 } else if(heartResult.equals("网络连接失败")){
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("无网络连接");
-                    list.add(heartRate);
+                    addStatusRow(list, "无网络连接");
                     System.out.println("没有网");
                 }else if(heartResult.equals("null")){
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("用户数据为空");
-                    list.add(heartRate);
+                    addStatusRow(list, "用户数据为空");
                     System.out.println("获取空");
                 }else if(heartResult.equals("loadSuccess")){
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("数据获取完成");
-                    list.add(heartRate);
+                    addStatusRow(list, "数据获取完成");
                     System.out.println("获取完成");
                 }else if(heartResult.equals("fail")){
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("未知原因");
+                    addStatusRow(list, "未知原因");
                     System.out.println("未知原因");
-                    list.add(heartRate);
                 }else{
                     try {
                         JSONArray records=new JSONArray(heartResult);
@@ -280,25 +270,9 @@
                         // 7 records are all tagged finished, and handler then sees a finished last
                         // row and disables load-more. With 10 or more records, the rows are tagged
                         // as not fully fetched.
-                        if(records.length()<10){
-                            for(int i=0;i<records.length();i++){//获取返回的JSON数据
-                                JSONObject obj = records.getJSONObject(i);
-                                HeartRate heartRate=new HeartRate();
-                                heartRate.setTestDate(obj.getString("testDate"));
-                                heartRate.setHeartvalue(obj.getString("heartvalue"));
-                                heartRate.setSpo2Value(obj.getString("spo2value"));
-                                heartRate.setKvalue(obj.getString("kvalue"));
-                                heartRate.setHeartId(obj.getInt("heartId"));
-                                // These detail values are what the item click later forwards to
-                                // the result screen.
-                                heartRate.setResultDetail(obj.getString("bvp"), obj.getString("eating"), obj.getString("sleeping"),
-                                        obj.getString("motion_state"), obj.getString("remark"), obj.getString("fs"));
-                                heartRate.setLoadState("数据获取完成");
-                                list.add(heartRate);
-                            }
-                            System.out.println("获取完成1");
-                        }else{
-                            for(int i=0;i<records.length();i++){//获取返回的JSON数据
+                        final boolean lastPage = records.length()<10;
+                        final String pageState = lastPage ? "数据获取完成" : "未完全取完";
+                        for(int i=0;i<records.length();i++){//获取返回的JSON数据
                             JSONObject obj = records.getJSONObject(i);
                             HeartRate heartRate=new HeartRate();
                             heartRate.setTestDate(obj.getString("testDate"));
@@ -306,28 +280,25 @@
                             heartRate.setSpo2Value(obj.getString("spo2value"));
                             heartRate.setKvalue(obj.getString("kvalue"));
                             heartRate.setHeartId(obj.getInt("heartId"));
+                            // These detail values are what the item click later forwards to
+                            // the result screen.
                             heartRate.setResultDetail(obj.getString("bvp"), obj.getString("eating"), obj.getString("sleeping"),
                                     obj.getString("motion_state"), obj.getString("remark"), obj.getString("fs"));
-                            heartRate.setLoadState("未完全取完");
+                            heartRate.setLoadState(pageState);
                             list.add(heartRate);
                         }
-                            System.out.println("未获取完成1");
-                        }
+                        System.out.println(lastPage ? "获取完成1" : "未获取完成1");
                     } catch (JSONException e) {
                         // A parse error appends an unknown-reason row after any records this page
                         // already added.
                         e.printStackTrace();
-                        HeartRate heartRate=new HeartRate();
-                        heartRate.setLoadState("未知原因");
-                        list.add(heartRate);
+                        addStatusRow(list, "未知原因");
                     }
                 }
                 // Only reached empty when nothing was appended, for example an empty JSON array on
                 // the first page, since 0 < 10 adds no rows.
                 if(list.isEmpty()){//空数组：没有任何记录
-                    HeartRate heartRate=new HeartRate();
-                    heartRate.setLoadState("用户数据为空");
-                    list.add(heartRate);
+                    addStatusRow(list, "用户数据为空");
                 }
                 //设置进程
                 new Thread(new Runnable() {
@@ -407,6 +378,16 @@
     };
 
     /**
+     * Appends a status row that carries only a load state to the given list. The worker passes the
+     * list it captured, so a refresh made meanwhile does not receive the row.
+     */
+    private static void addStatusRow(List<HeartRate> list, String loadState) {
+        HeartRate heartRate=new HeartRate();
+        heartRate.setLoadState(loadState);
+        list.add(heartRate);
+    }
+
+    /**
      *防止重复点击button
      */
     public static boolean isFastDoubleClick() {
